The search screen's listener can only say whether one extra search criterion still has its default value. A screen that wants to show which extra criteria the user has actually changed has to ask about each one and assemble the text itself. Please let a screen hand over its extra criteria and get back the ones that no longer hold their default value, in the same order, as well as a single line of their label values with a separator the screen chooses. Existing listener implementations and existing calls must keep working unchanged.

The listener answers questions about extra search criteria strictly one at a time. isExtraSearchCriteriaDefaultValueSelected takes a single SearchCriterion and returns a boolean, and getFormattedExtraSearchCriteriaListValue likewise formats a single criterion. Nothing takes a group of criteria, so the question a user cares about, namely which extra filters are narrowing the results, has no direct answer. Each screen that wants it has to write the same loop, decide what counts as changed and join the texts.

The building blocks are already there. SearchMoreCriteriaFragment takes the displayed value of an extra criterion from getFormattedSearchCriteriaLabelValue and its default state from isExtraSearchCriteriaDefaultValueSelected. If the summary uses those same two questions, it agrees with what the user sees on each row. That is also why I pick the label value over getFormattedExtraSearchCriteriaListValue: the latter is documented for criteria of type list only, while a summary has to cover every type of extra criterion.

The main design choice is how to put this on the interface. Two more abstract methods would oblige every implementing class, and whatever implements the sub-interface OnSearchMainFragmentEventListener, to supply bodies before the program builds again. Those bodies would all be the same loop. Default methods avoid that: they rest only on the single criterion methods, implementers inherit them untouched, and an activity can still override one if it has a better answer. The cost is that the module must compile at Java 8 language level or later, which still has to be checked in the build setup.

I want two methods and not only the text. getModifiedExtraSearchCriteria returns the criteria themselves, so its size can serve as a count and its elements can be used to highlight rows. getFormattedExtraSearchCriteriaSummary calls it and joins the label values, so the rule for what counts as changed sits in one place. The separator is a parameter because the interface has no access to localized resources, and the punctuation between values is a matter for the screen.

Take three extra criteria in the order cabin, stops, airline, where cabin is at its default, stops is labelled "Direct" and airline is labelled "Any two". At present a caller gets true, false and false from three separate calls and has to do the rest alone. With the new methods the list holds stops and airline in that order, and the summary with ", " as separator is "Direct, Any two". If all three are at their default, the list is empty and the summary is an empty string, which a caller can use to hide the line.

One edge case is a changed criterion with no text to show. I cannot assume that every implementation returns a non-empty label, so the summary skips null and empty values. If stops has an empty label in the example above, the summary is just "Any two", with no leading separator, because the separator is only written once some text is already there. The list still contains stops, since it has been changed whether or not it can be described. The two results can therefore differ in number, and the comment on the summary has to say that such criteria are left out.

The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the list it passed in. The new import follows from that. The interface comment speaks only of handling user interaction events, so I extend it to say that the group questions are derived from the single criterion ones. An implementer then knows that nothing extra has to be written.

Tests should use a small stub listener with fixed answers. They should pin down that order is preserved, that criteria at their default are excluded from both results, that an empty input gives an empty list and an empty string, and that blank labels leave no stray separator at the start, middle or end. A stub that implements only the abstract methods also proves that existing implementers still compile.

@@ -3,10 +3,14 @@
 import com.quanelor.data.search.criterion.SearchCriterion;
 import com.quanelor.data.search.criterion.SearchCriterionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handler for user interaction events within the {@link BaseSearchFragment}
+ * Handler for user interaction events within the {@link BaseSearchFragment}.
+ * <p>
+ * The methods that take several extra search criteria are derived from the ones that take a single criterion,
+ * so implementations do not have to provide them.
  */
 public interface OnSearchFragmentEventListener extends OnSearchBaseFragmentEventListener {
 
@@ -33,6 +37,29 @@
 	 * @return formatted value
 	 */
 	String getFormattedExtraSearchCriteriaListValue(SearchCriterion searhCriterion);
+
+	/**
+	 * Get a one line summary of the extra search criteria that no longer hold their default value, in the order given.
+	 * Criteria without a label value are left out.
+	 *
+	 * @param extraSearchCriteria extra search criteria to summarise
+	 * @param separator text placed between two label values
+	 * @return the label values, or an empty string if there is nothing to show
+	 */
+	default String getFormattedExtraSearchCriteriaSummary(List<SearchCriterion> extraSearchCriteria, String separator) {
+		StringBuilder summary = new StringBuilder();
+		for (SearchCriterion searchCriterion : getModifiedExtraSearchCriteria(extraSearchCriteria)) {
+			String labelValue = getFormattedSearchCriteriaLabelValue(searchCriterion);
+			if (labelValue == null || labelValue.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(separator);
+			}
+			summary.append(labelValue);
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * A value for a search criteria has been update
@@ -89,4 +116,20 @@
 	 * @return
 	 */
 	boolean isExtraSearchCriteriaDefaultValueSelected(SearchCriterion criteraPreference);
+
+	/**
+	 * Returns the extra search criteria that no longer hold their default value, in the order given.
+	 *
+	 * @param extraSearchCriteria extra search criteria to check
+	 * @return a new list, empty if every criterion holds its default value
+	 */
+	default List<SearchCriterion> getModifiedExtraSearchCriteria(List<SearchCriterion> extraSearchCriteria) {
+		List<SearchCriterion> modifiedCriteria = new ArrayList<>();
+		for (SearchCriterion searchCriterion : extraSearchCriteria) {
+			if (!isExtraSearchCriteriaDefaultValueSelected(searchCriterion)) {
+				modifiedCriteria.add(searchCriterion);
+			}
+		}
+		return modifiedCriteria;
+	}
 }
